The module walk in the test spells out the same steps again and again. Each module is opened from home, its activity followed and its first text awaited. Each list item is clicked and its details awaited, and each search waits for a non-matching entry to vanish. Every room tap needs the newest dialog captured by hand before the tap. The repeats make it easy to wait on the wrong activity or to capture the dialog after the tap. The walk should read as one line per step, with the same checks, waits and wait descriptions as today.

The single test method walks through eight modules, and most steps follow one of a few fixed shapes. Opening a module is three statements for every module but the news. AppDriver.openModule on main, then AppDriver.follow(main, SomeActivity.class).get() into a local, then AppDriver.waitFor on that local with a known text. Opening an item's details is also three calls: AppDriver.click on the list activity, a follow from that list activity, and a waitFor on the result. The search step is two: Steps.search, then AppDriver.runUntil with a description and a lambda that waits until a given non-matching text has gone from AppDriver.texts.

The shapes themselves are sound. The problem is that each copy repeats the activity in two or three places, and every copy has to name it correctly. If the follow for a details screen were written against main instead of the list activity, or the waitFor used the list instead of the details, the step would silently test something else. The floor map has a subtler version of this. Before each tap in a room, the newest dialog has to be captured with ShadowDialog.getLatestDialog() and handed to roomItems. The file already has a comment warning that reading it after the tap would count the new dialog as the old one. The second floor does this again with its own local, first, which only exists to feed roomItems.

I want small private helpers that each carry one of these shapes. The body of the test should then name only what differs per step: module title, activity class, the text to wait for, the item to click, and the search query.

The first helper opens a module from home. It takes main, the module title, the activity class and the text that shows the module has loaded, and returns the typed activity. It is generic over Activity, and this rests on AppDriver.follow probably being declared generically over an Activity bound. The existing calls get a SpeakersActivity back from get() without a cast, which suggests that. I import android.app.Activity for the bound. The helper declares throws Exception, because the get() it wraps already forces the test method to do so.

The second helper opens an item from a list: click the item on the given activity, follow from that same activity to the details class, wait for a text, and return the details activity. Because the follow and the waitFor both use the helper's own parameters, the mismatch described above can no longer happen. The exhibitor part shows the gain. Today, clicking PrintLab, following to ExhibitorDetailsActivity, waiting for "Sanne Bakker", then clicking "Expositiehal", following to FloorMapActivity and waiting for "Eerste verdieping" takes six statements and two locals. One of them, stand, is never used again. With the helper it is two calls, and the floor map's return value can simply be ignored.

The third helper runs a search and waits for a non-matching text to disappear. I considered deriving the runUntil description from the query. That would change the texts "the speaker found" and "the exhibitor found", which probably show up when a wait times out. So the description stays a parameter and both existing strings are passed unchanged. For the speakers, the call is search on "bak" with "the speaker found" and "de Vries, Anna". It does exactly what the two lines do today: Steps.search, then a wait until "de Vries, Anna" is no longer among the texts. The assertion that "Bakker, Sanne" is present stays in the test body. The explanatory comment about why the wait is on the vanishing speaker stays accurate.

For the floor map, roomItems becomes tapRoom. It captures the newest dialog itself, taps the plan through tapPlan at the given plan coordinates, waits until ShadowDialog.getLatestDialog() is a different object, and returns the rows of that dialog's list. This is safe because the capture now always happens inside the helper, immediately before its own tap.

Is it equivalent to today's sequence? On the ground floor, before is captured, the tap at (400, 290) hits no room, and the test asserts that the newest dialog is still before. When tapRoom(map, 200, 150) runs next, it captures the newest dialog again. The assertion has just established that this is the same object as before, probably null if no dialog has been opened yet. So its wait ends on the same condition as roomItems(before) did. The explicit before stays in the test for the outside-tap assertion, with its comment about capturing ahead of the tap.

On the upper floor, the room dialog from (200, 150) has been dismissed. Dismissing does not change what getLatestDialog returns, which is why the current code captured first after the floor switch. tapRoom(map, 400, 200) captures that same dismissed room dialog and waits for a newer one, just as roomItems(first) did. The comment that mentioned roomItems waiting for "the captured one" would be wrong after the rename, so I rewrite it to describe tapRoom.

Sponsors and novelties each collapse to two calls, one to open the module and one to open the details. Facilities and tourist info keep their category click and its waitFor in the body, since that step stays inside the same activity and follows nothing. Only the module opening and the final details step go through the helpers. For tourist info, the details call clicks "Domtoren" on the tourist activity, follows to TouristInfoDetailsActivity and waits for "Domplein 21, Utrecht", the same as today.

The news step stays as it is. Its module opening has Steps.signIn between the openModule and the follow, and its wait is on rows of a list view rather than on waitFor. Forcing it through the module helper would either break that order or need a special case, which would defeat the point.

No assertion is dropped or loosened. Every runUntil description and every awaited text is the same, and the order of the steps is unchanged. The file's opening comment about opening each module from home and following its activity still describes the flow. The class imports all stay in use, because the activity classes are still passed as class literals or used as local types. The test itself pins the behaviour. If the helpers wait on the wrong activity or capture the dialog at the wrong moment, the same waits and room-content assertions that guard the flow today will fail.

@@ -9,6 +9,7 @@
  */
 package com.zalsano.betonvereniging.studiedag;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,45 +73,32 @@
     public void theModulesShowTheirItems() throws Exception {
         MainActivity main = Steps.startApp();
 
-        AppDriver.openModule(main, "Sprekers");
-        SpeakersActivity speakers = AppDriver.follow(main, SpeakersActivity.class).get();
-        AppDriver.waitFor(speakers, "de Vries, Anna");
+        SpeakersActivity speakers = openFromHome(main, "Sprekers", SpeakersActivity.class, "de Vries, Anna");
         // The search filters the list after the text is entered, so the wait is on the
         // non-matching speaker vanishing; checking for Sanne alone would pass before any
         // filtering, since she is listed from the start.
-        Steps.search(speakers, "bak");
-        AppDriver.runUntil("the speaker found", () -> !AppDriver.texts(speakers).contains("de Vries, Anna"));
+        searchUntilGone(speakers, "bak", "the speaker found", "de Vries, Anna");
         assertTrue(AppDriver.texts(speakers).contains("Bakker, Sanne"));
 
         // An exhibitor found by name, and its stand on the floor map's upper floor.
-        AppDriver.openModule(main, "Exposanten");
-        ExhibitorsActivity exhibitors = AppDriver.follow(main, ExhibitorsActivity.class).get();
-        AppDriver.waitFor(exhibitors, "GroenBeton");
-        Steps.search(exhibitors, "print");
-        AppDriver.runUntil("the exhibitor found", () -> !AppDriver.texts(exhibitors).contains("GroenBeton"));
-        AppDriver.click(exhibitors, "PrintLab");
-        ExhibitorDetailsActivity printLab = AppDriver.follow(exhibitors, ExhibitorDetailsActivity.class).get();
-        AppDriver.waitFor(printLab, "Sanne Bakker");
+        ExhibitorsActivity exhibitors = openFromHome(main, "Exposanten", ExhibitorsActivity.class, "GroenBeton");
+        searchUntilGone(exhibitors, "print", "the exhibitor found", "GroenBeton");
+        ExhibitorDetailsActivity printLab = openItem(exhibitors, "PrintLab", ExhibitorDetailsActivity.class, "Sanne Bakker");
         // The exhibitor's stand location opens the floor map on that stand's floor, which is why
         // the upper floor's label is expected here rather than the ground floor.
-        AppDriver.click(printLab, "Expositiehal");
-        FloorMapActivity stand = AppDriver.follow(printLab, FloorMapActivity.class).get();
-        AppDriver.waitFor(stand, "Eerste verdieping");
+        openItem(printLab, "Expositiehal", FloorMapActivity.class, "Eerste verdieping");
 
         // The floor map: a tap beside the rooms opens nothing, a tap in a room lists what is there.
-        AppDriver.openModule(main, "Plattegrond");
-        FloorMapActivity map = AppDriver.follow(main, FloorMapActivity.class).get();
-        AppDriver.waitFor(map, "Begane grond");
+        FloorMapActivity map = openFromHome(main, "Plattegrond", FloorMapActivity.class, "Begane grond");
         // The newest dialog must be captured before the tap; if it were read afterwards, a dialog
         // opened by the tap would count as the old one.
         Dialog before = ShadowDialog.getLatestDialog();
         // A point on the plan outside every room, so the newest dialog must stay the same object.
         tapPlan(map, 400, 290);
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // A point inside a room; roomItems waits until a dialog other than the captured one
-        // appears and reads its list.
-        tapPlan(map, 200, 150);
-        List<String> room = roomItems(before);
+        // A point inside a room; tapRoom waits until a dialog other than the one shown before
+        // its tap appears and reads its list.
+        List<String> room = tapRoom(map, 200, 150);
         // The room holds the two sessions but not the workshop, which is held elsewhere; the
         // message shows the whole list when this fails.
         assertTrue(room.toString(), room.contains("Opening: beton in een circulaire economie") && room.contains("Panel: de CO2-opgave")
@@ -118,40 +106,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((Spinner) map.findViewById(R.id.floor_map_floors)).setSelection(1);
         AppDriver.waitFor(map, "Eerste verdieping");
-        Dialog first = ShadowDialog.getLatestDialog();
-        tapPlan(map, 400, 200);
-        List<String> hall = roomItems(first);
+        List<String> hall = tapRoom(map, 400, 200);
         for (String item : new String[]{"PrintLab", "Mobiele betonprinter", "Cementfonds", "Oplaadpunt"}) {
             assertTrue(item + " in " + hall, hall.contains(item));
         }
 
-        AppDriver.openModule(main, "Sponsors");
-        SponsorsActivity sponsors = AppDriver.follow(main, SponsorsActivity.class).get();
-        AppDriver.waitFor(sponsors, "Bekisting BV");
-        AppDriver.click(sponsors, "Cementfonds");
-        AppDriver.waitFor(AppDriver.follow(sponsors, SponsorDetailsActivity.class).get(), "Hoofdsponsor");
-
-        AppDriver.openModule(main, "Noviteiten");
-        NoveltiesActivity novelties = AppDriver.follow(main, NoveltiesActivity.class).get();
-        AppDriver.waitFor(novelties, "Cementarm beton C30");
-        AppDriver.click(novelties, "Mobiele betonprinter");
-        AppDriver.waitFor(AppDriver.follow(novelties, NoveltyDetailsActivity.class).get(), "PrintLab");
-
-        AppDriver.openModule(main, "Faciliteiten");
-        FacilitiesActivity facilities = AppDriver.follow(main, FacilitiesActivity.class).get();
-        AppDriver.waitFor(facilities, "Voorzieningen");
+        SponsorsActivity sponsors = openFromHome(main, "Sponsors", SponsorsActivity.class, "Bekisting BV");
+        openItem(sponsors, "Cementfonds", SponsorDetailsActivity.class, "Hoofdsponsor");
+
+        NoveltiesActivity novelties = openFromHome(main, "Noviteiten", NoveltiesActivity.class, "Cementarm beton C30");
+        openItem(novelties, "Mobiele betonprinter", NoveltyDetailsActivity.class, "PrintLab");
+
+        FacilitiesActivity facilities = openFromHome(main, "Faciliteiten", FacilitiesActivity.class, "Voorzieningen");
         AppDriver.click(facilities, "Voorzieningen");
         AppDriver.waitFor(facilities, "Oplaadpunt");
-        AppDriver.click(facilities, "Garderobe");
-        AppDriver.waitFor(AppDriver.follow(facilities, FacilityDetailsActivity.class).get(), "Foyer");
-
-        AppDriver.openModule(main, "Omgeving");
-        TouristInfoActivity tourist = AppDriver.follow(main, TouristInfoActivity.class).get();
-        AppDriver.waitFor(tourist, "Bezienswaardigheden");
+        openItem(facilities, "Garderobe", FacilityDetailsActivity.class, "Foyer");
+
+        TouristInfoActivity tourist = openFromHome(main, "Omgeving", TouristInfoActivity.class, "Bezienswaardigheden");
         AppDriver.click(tourist, "Bezienswaardigheden");
         AppDriver.waitFor(tourist, "Centraal Museum");
-        AppDriver.click(tourist, "Domtoren");
-        AppDriver.waitFor(AppDriver.follow(tourist, TouristInfoDetailsActivity.class).get(), "Domplein 21, Utrecht");
+        openItem(tourist, "Domtoren", TouristInfoDetailsActivity.class, "Domplein 21, Utrecht");
 
         // After signing in, the news is the user's own.
         AppDriver.openModule(main, "Nieuws");
@@ -168,6 +142,36 @@
     }
 
     /**
+     * Opens a module from the home screen and waits until the activity it starts shows the text.
+     */
+    private static <T extends Activity> T openFromHome(MainActivity main, String module, Class<T> type, String shown)
+            throws Exception {
+        AppDriver.openModule(main, module);
+        T activity = AppDriver.follow(main, type).get();
+        AppDriver.waitFor(activity, shown);
+        return activity;
+    }
+
+    /**
+     * Clicks an item in a list and waits until the activity it starts shows the text.
+     */
+    private static <T extends Activity> T openItem(Activity list, String item, Class<T> type, String shown)
+            throws Exception {
+        AppDriver.click(list, item);
+        T details = AppDriver.follow(list, type).get();
+        AppDriver.waitFor(details, shown);
+        return details;
+    }
+
+    /**
+     * Searches a list and waits until an item that does not match has gone.
+     */
+    private static void searchUntilGone(Activity list, String query, String description, String gone) {
+        Steps.search(list, query);
+        AppDriver.runUntil(description, () -> !AppDriver.texts(list).contains(gone));
+    }
+
+    /**
      * Taps the floor map where the plan's point is drawn.
      */
     private static void tapPlan(FloorMapActivity map, float x, float y) {
@@ -185,11 +189,13 @@
     }
 
     /**
-     * The items that the dialog opened after the given one lists.
-     */
-    private static List<String> roomItems(Dialog before) {
-        // Compares by identity with the dialog captured before the tap, so an unchanged dialog
-        // keeps the wait going until a new one is shown.
+     * Taps the plan at a point inside a room and returns the items that the room's dialog lists.
+     */
+    private static List<String> tapRoom(FloorMapActivity map, float x, float y) {
+        // The newest dialog is captured before the tap and compared by identity, so an unchanged
+        // dialog keeps the wait going until the room's dialog is shown.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tapPlan(map, x, y);
         AppDriver.runUntil("the room's items", () -> ShadowDialog.getLatestDialog() != before);
         return AppDriver.rows(ShadowDialog.getLatestDialog().findViewById(R.id.list_view));
     }
